OTP verification can report a made-up count. A mismatch or time-correction error code that does not end in exactly one count digit still yields a count, such as "4" for a bare RIB0554. Such codes should give the general failure outcome, so users never see a wrong number.

Both the mismatch and the time-correction outcome are chosen by prefix alone, and the count is then whatever character comes last in the code. That is sound only if a single digit follows the prefix. The existing comment reasons that the prefix match keeps the code from being empty, which is true and makes last() safe to call, but it says nothing about whether that character is a count.

With RIB05543 the present branch gives AuthCodeNotMatch("3"), which is right and has to stay. With a bare RIB0554 the last character belongs to the prefix itself, so the result is AuthCodeNotMatch("4"). RIB0554A gives a count of "A", and RIB055512 gives TimeCorrection("2"), dropping a digit. SecurityMediaViewModel handles AuthCodeNotMatch as its own case and probably shows the count, so a wrong value would look like a real one.

I want both branches to require the prefix plus exactly one digit from 0 to 9. The bare RIB0554, RIB0554A and RIB055512 then match neither branch and reach the else branch, which returns Output.Failure. I could take everything after the prefix as the count instead, but that would pass on an empty string or a letter, and reading 12 as a count would be a guess about codes I have no evidence for. Keeping count as a String and still reading it with last() leaves valid codes with the same result. One small shared check serves both prefixes, so the two rules cannot drift apart.

RIB05540 and RIB05550 would satisfy the new check too, so the exact comparisons still have to come first. The comment on the count needs new wording, since its guarantee now comes from the digit check. Tests should pin RIB05543 and RIB05553 to a count of "3" in their respective outcomes, RIB05540 to AuthErrorCountExceeded, and the bare prefixes, a letter ending and a two-digit ending to Failure. Whether the server ever sends such codes still has to be checked.

@@ -37,12 +37,13 @@
                         error.code == "RIB05540" ||
                                 error.code == "RIB05550" ||
                                 error.code == "CIB83114" -> Output.AuthErrorCountExceeded
-                        error.code.startsWith("RIB0554") -> {
+                        error.code.hasCountAfter("RIB0554") -> {
                             // The count is the code's last character as a string, so RIB05543
-                            // gives "3". The prefix match means the code cannot be empty here.
+                            // gives "3". The check above ensures that it is a digit and not
+                            // part of the prefix.
                             Output.AuthCodeNotMatch(error.code.last().toString())
                         }
-                        error.code.startsWith("RIB0555") -> {
+                        error.code.hasCountAfter("RIB0555") -> {
                             Output.TimeCorrection(error.code.last().toString())
                         }
                         else -> Output.Failure(
@@ -56,6 +57,16 @@
         }
     }
 
+    /*
+     * True only when exactly one digit follows the prefix, since that digit is the count. A bare
+     * prefix or any other ending carries no count that could be reported.
+     */
+    private fun String.hasCountAfter(prefix: String): Boolean {
+        return startsWith(prefix) &&
+                length == prefix.length + 1 &&
+                last() in '0'..'9'
+    }
+
     sealed class Output {
         object Success : Output()
         data class TimeCorrection(val count: String) : Output()
